The translate dialog lists the etyma related to a word under its meaning, with each entry's word and meaning, but the list is inert. Someone who wants to follow a root or related word has to close the dialog and search for it elsewhere, and then cannot get back to the word they started from.

Tapping an etyma entry should look that word up in the same dialog. Back should return to the previous word, and close the dialog only when there is nothing left to go back to. If the dictionary has no entry for the tapped word, the user should get a short message and keep the current word.

Today the lookup runs once. `onCreate` builds a `LookupTask` and calls `execute(1)`. The argument is ignored, and `doInBackground` reads the `word` field directly. `onPostExecute` then overwrites `word`, `wordId` and `meaning`, strips the phonetics and any trailing `<<...>>` tag, loads the etyma through `di.loadEtymas(wordId + 1)`, and appends one line per etyma to the meaning. Each line is the etyma word, " : " and the etyma meaning. For each entry it records four offsets: `si`/`se` around the word and `mi`/`me` around the " : meaning" tail. Only `mi`..`me` is ever used, for the grey, smaller text. The `si`..`se` ranges are computed and then dropped, and the etyma words carry no behaviour.

The gap is plain. A word such as "predict" shows an entry like "dict : say", and tapping "dict" does nothing. Nothing in the dialog can show a second word. `word` is only set once by the caller, and the only way to look something up is the single task started in `onCreate`. Back, through `onKeyUp`, always dismisses.

Those unused `si`/`se` offsets already mark exactly the text that should become tappable. I put a `ClickableSpan` on each range, shifted by `mpos` like the grey spans. I give the meaning view a `LinkMovementMethod` so the spans actually receive taps. In `updateDrawState` I only turn on underlining. The default span would recolour the text to the link colour, which would clash with the black day text and the light grey night text that `onCreate` chooses. Keeping the view's colour and adding an underline is enough of a cue.

The lookup has to become reusable. I turn `LookupTask` into an `AsyncTask<String, ...>` that looks up `params[0]` instead of reading `word`, and give it a mode: the initial lookup, a forward lookup from an etyma tap, or a back lookup. A single `startLookup(target, mode)` starts it. `onCreate` now calls `startLookup(word, LOOKUP_INITIAL)`, so the caller contract is unchanged: callers set `word` and `sectionIndex` before show, and the first lookup reads `word` as before. That keeps the existing check that the dialog's `word` ends up as "predict" behaving as it does now.

I considered keeping the task reading the field and just assigning `word = tapped` before starting it. That loses the current word before we know the tapped one exists. If the dictionary has no entry, `onPostExecute` today takes the null branch and only sets the headword text. `wordId` and `meaning` would then still belong to the old word, and the add button would store the old meaning under the new headword. Passing the target as the task parameter and touching the fields only when a result comes back avoids that entirely.

History is a `List<String>` of earlier words, oldest first. It changes only inside the successful branch of `onPostExecute`, after `word`, `wordId` and `meaning` have been assigned. A forward lookup pushes the word it replaced. A back lookup removes the last entry it just restored. When the result is null, the initial mode keeps today's behaviour of showing `word` in the headword view. The other two modes show a short toast and leave the word, meaning and history untouched, so a failed back lookup can simply be retried.

Back handling goes in `onKeyUp`. If `goBackInHistory()` starts a back lookup, the method returns true without calling `super.onKeyUp`. Otherwise the dialog's own back handling would cancel it right after we chose to stay. With an empty history, the existing dismiss-then-super path runs exactly as now. Pressing Back twice while a back lookup is still running must not start a second lookup for the same entry. So when the newest task is a back lookup that has not finished, the key is consumed and nothing new starts.

Overlapping lookups are a real edge case once taps can start them. Someone can tap one etyma and then another before the first returns. `startLookup` therefore cancels the previous task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower result can never overwrite a newer word or push a wrong history entry.

`openEtyma` trims the tapped word and ignores it when it is empty or equal to the current `word`. That way, tapping an entry that names the word already shown does not pollute the history. Etyma with ids above 10000 get their word from `getWord(ev.getEtymaId() - 12589)`, so they are probably real headwords. The lower ids carry the etyma table's own word, which may be a root the dictionary cannot find. That case is the one the toast covers.

While reworking `onPostExecute`, the two trailing clean-ups are each written out twice: once for the main meaning and once for every etyma meaning. I move them into `stripTrailingTag` and `stripTrailingNewline` and call them at the same points and in the same order as now. For the main meaning, the newline goes first and the tag is stripped after the headword is set. For etyma meanings, the tag goes first and then the newline. For "n. x<<y>>" the result is still "n. x", and a "<<" at index 0 is still kept. I also capture each etyma word once in a `targets` array, so the text appended to `ms` and the word the span looks up are the same string.

A worked example. Suppose "predict" resolves with the meaning "v. 预言" (length 5) and one etyma "dict : say". Then `ms` starts with "\n\n", so `si[0]` is 2 and `se[0]` is 6. The clickable span runs from 7 to 11 of the final text, covering exactly "dict". The grey span still runs from `mi[0] + 5` to `me[0] + 5`. Today a tap there does nothing. With the change, the tap runs `lookup("dict")`. On success `word` becomes the dictionary's form of it, `wordId` and `meaning` follow, and the history holds ["predict"]. The first Back looks up "predict" and empties the history. The second Back dismisses as before. If `lookup("dict")` returns null, the toast appears and `word` remains "predict" with its meaning and id.

Everything that depends on the current word reads the fields, so it follows the navigation with no further change. The voice button rebuilds `audioPath` from `word` on each click. The add button uses `word`, `wordId` and `meaning`. Opening the full meaning passes `wordId`. After a new meaning is set, I scroll the meaning view back to the top, because the movement method lets it keep an old scroll offset. The section tab is about the article, not the word, so it is left alone.

Comments that become false get updated. The class header now mentions the in-place etyma lookup and the Back behaviour. The `word` field doc now says every successful lookup replaces it. The note in `onCreate` about the ignored argument goes away, and the task's own doc now describes the target parameter and the mode. The three mode constants and the new methods are package-private or private, so no caller is affected.

A test should show the dialog with "predict" and check that `word` is still "predict" once the lookup completes. It should then find a `ClickableSpan` in the meaning text and invoke it. After the background work, it should check that `word` changed and that one Back keeps the dialog showing with `word` back at "predict". A second Back should dismiss the dialog. A tap on an entry the dictionary lacks should leave `word` and `meaning` unchanged.

@@ -2,7 +2,9 @@
  * A dialog that looks up one word in a background task and shows it in the lower half of the
  * screen. The caller sets word and sectionIndex before showing it; onCreate sizes the window,
  * binds the views, prefills the reader's earlier sections and starts LookupTask, whose result
- * replaces word, wordId and meaning and fills the headword and meaning views. Buttons play cached
+ * replaces word, wordId and meaning and fills the headword and meaning views. Each etyma entry
+ * under the meaning can be tapped to look that word up in the same dialog, and Back returns to
+ * the previous word before it closes the dialog. Buttons play cached
  * or downloaded audio, open the full meaning screen, or add the word to the word book and card
  * tables. The static translateShowing flag is set in onCreate and cleared in onStop, and the
  * player is released there too.
@@ -21,6 +23,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -178,8 +183,9 @@
     private Activity activity;
 
     /**
-     * Set by the caller before show, because LookupTask reads it; onPostExecute then replaces it
-     * with the dictionary's form.
+     * Set by the caller before show, because onCreate looks it up; every successful lookup,
+     * including one started from an etyma entry or by Back, then replaces it with the
+     * dictionary's form.
      */
     public String word;
     public int wordId;
@@ -211,6 +217,24 @@
 
     private LinearLayout translationPanel;
     private ScrollView sectionScroll;
+
+    /**
+     * Words shown before the current one, oldest first. A successful etyma lookup pushes the word
+     * it replaces; Back looks up the last entry and drops it once that lookup succeeds.
+     */
+    private final List<String> wordHistory = new ArrayList<String>();
+    /**
+     * The most recently started lookup. Starting another cancels it, so a slower result can never
+     * overwrite a newer word.
+     */
+    private LookupTask lookupTask;
+
+    /** Lookup of the word the caller set before show. */
+    static final int LOOKUP_INITIAL = 0;
+    /** Lookup of an etyma entry tapped in the meaning view. */
+    static final int LOOKUP_FORWARD = 1;
+    /** Lookup of the previous word when Back is pressed. */
+    static final int LOOKUP_BACK = 2;
 
     /**
      * The meaning tab swaps the scroll view out for the translation panel. The first check of the
@@ -542,6 +566,8 @@
         escButton.setBackgroundResource(DrawableRes.td_night_right_selector);
 
         wordTranslationView.setText("");
+        // Lets the etyma entries appended to the meaning receive taps.
+        wordTranslationView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only the sections before sectionIndex are added here; the current and later ones wait
         // for the first section-tab check.
@@ -566,15 +592,86 @@
         translationPanel.setVisibility(View.VISIBLE);
         sectionScroll.setVisibility(View.INVISIBLE);
 
-        // The argument is ignored by doInBackground.
-        LookupTask mainThreadHandler = new LookupTask();
-        mainThreadHandler.execute(1);
+        startLookup(word, LOOKUP_INITIAL);
+    }
+
+    /**
+     * Looks target up in the background and applies the result according to mode. A lookup that
+     * is still running is cancelled first, so its onPostExecute never runs.
+     */
+    void startLookup(String target, int mode) {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+        }
+        lookupTask = new LookupTask(mode);
+        lookupTask.execute(target);
+    }
+
+    /**
+     * Called when an etyma entry is tapped. The tapped word replaces the current one only if the
+     * dictionary knows it, and the current word is then kept for Back.
+     */
+    void openEtyma(String target) {
+        if (target == null) {
+            return;
+        }
+        target = target.trim();
+        if (target.length() == 0 || target.equals(word)) {
+            return;
+        }
+        startLookup(target, LOOKUP_FORWARD);
+    }
+
+    /**
+     * Looks up the word shown before the current one. Returns false when there is none, so the
+     * caller can close the dialog instead. While a back lookup is still running, further calls
+     * start nothing new but still return true.
+     */
+    boolean goBackInHistory() {
+        if (wordHistory.isEmpty()) {
+            return false;
+        }
+        if (lookupTask != null && lookupTask.mode == LOOKUP_BACK
+                && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        startLookup(wordHistory.get(wordHistory.size() - 1), LOOKUP_BACK);
+        return true;
+    }
+
+    /**
+     * Removes a trailing segment that starts at the last "<<" and ends with ">>": "n. x<<y>>"
+     * becomes "n. x". A "<<" at index 0 is kept.
+     */
+    static String stripTrailingTag(String text) {
+        if (text.endsWith(">>")) {
+            int ed = text.lastIndexOf("<<");
+            if (ed > 0) {
+                return text.substring(0, ed);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops one trailing newline.
+     */
+    static String stripTrailingNewline(String text) {
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog, and the event still goes on to the superclass.
+        // Back first steps through the words opened from etyma entries, without passing the event
+        // on. With none left it dismisses the dialog, and the event still goes on to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             this.dismiss();
         }
 
@@ -591,15 +688,26 @@
     }
 
     /**
-     * Runs the dictionary lookup off the main thread. The result array holds the word at 0, the
-     * meaning at 1 and the id as text at 2, and onPostExecute applies it on the main thread.
-     */
-    class LookupTask extends AsyncTask<Integer, Integer, String[]> {
+     * Runs the dictionary lookup of the word passed to execute off the main thread. The result
+     * array holds the word at 0, the meaning at 1 and the id as text at 2, and onPostExecute
+     * applies it on the main thread.
+     */
+    class LookupTask extends AsyncTask<String, Integer, String[]> {
+
+        /**
+         * One of LOOKUP_INITIAL, LOOKUP_FORWARD or LOOKUP_BACK; decides how the history changes
+         * and what a missing word shows.
+         */
+        final int mode;
+
+        LookupTask(int mode) {
+            this.mode = mode;
+        }
 
         @Override
-        protected String[] doInBackground(Integer... params) {
+        protected String[] doInBackground(String... params) {
             MyApplication mContext = (MyApplication) TranslateDialog.this.activity.getApplication();
-            return mContext.getDictReader().lookup(word);
+            return mContext.getDictReader().lookup(params[0]);
         }
 
         @Override
@@ -610,9 +718,17 @@
             // keep whatever was already set.
             try {
                 if (result != null) {
+                    String previousWord = word;
                     word = result[0];
                     wordId = Integer.valueOf(result[2]);
                     meaning = result[1];
+                    // Only a lookup that found its word changes the history: forward keeps the
+                    // word it replaces, back drops the entry it has just restored.
+                    if (mode == LOOKUP_FORWARD) {
+                        wordHistory.add(previousWord);
+                    } else if (mode == LOOKUP_BACK && !wordHistory.isEmpty()) {
+                        wordHistory.remove(wordHistory.size() - 1);
+                    }
                     String phoneUe = "";
                     String phoneUa = "";
                     // Strips a leading 英[...] segment and then a 美[...] segment into separate
@@ -634,10 +750,7 @@
                         }
                     }
 
-                    // Drops one trailing newline.
-                    if (meaning.endsWith("\n")) {
-                        meaning = meaning.substring(0, meaning.length() - 1);
-                    }
+                    meaning = stripTrailingNewline(meaning);
 
                     String displayedWord = word;
 
@@ -668,26 +781,21 @@
                         wordView.setText(displayedWord);
                     }
 
-                    // Removes a trailing segment that starts at the last "<<" and ends with ">>":
-                    // "n. x<<y>>" becomes "n. x". A "<<" at index 0 is kept.
-                    if (meaning.endsWith(">>")) {
-                        int ed = meaning.lastIndexOf("<<");
-                        if (ed > 0) {
-                            meaning = meaning.substring(0, ed);
-                        }
-                    }
+                    meaning = stripTrailingTag(meaning);
 
                     DictionaryIndex di = ((MyApplication) TranslateDialog.this.activity.getApplication()).getDictionaryIndex();
                     // fills DictionaryIndex.currentEtymas for this word
                     di.loadEtymas(wordId + 1);
 
-                    // Per-entry offsets into ms. mi equals se, so the grey span from mi to me
-                    // covers " : " plus the etyma meaning.
+                    // Per-entry offsets into ms. si to se covers the etyma word, which becomes
+                    // tappable. mi equals se, so the grey span from mi to me covers " : " plus the
+                    // etyma meaning. targets holds the word each entry looks up when tapped.
                     int size = DictionaryIndex.currentEtymas.size();
                     int[] si = new int[size];
                     int[] se = new int[size];
                     int[] mi = new int[size];
                     int[] me = new int[size];
+                    String[] targets = new String[size];
 
                     // Two newlines separate the etyma list from the word's own meaning.
                     String ms = "" + "\n\n";
@@ -702,23 +810,15 @@
                             ev.setWord(((MyApplication) TranslateDialog.this.activity.getApplication()).getDictReader().getWord(ev.getEtymaId() - 12589));
                             String etymaMeaning = new String(((MyApplication) TranslateDialog.this.activity.getApplication()).getDictReader().getMeaning(ev.getEtymaId() - 12589));
 
-                            if (etymaMeaning.endsWith(">>")) {
-                                int ed = etymaMeaning.lastIndexOf("<<");
-                                if (ed > 0) {
-                                    etymaMeaning = etymaMeaning.substring(0, ed);
-                                }
-                            }
-
-                            if (etymaMeaning.endsWith("\n")) {
-                                etymaMeaning = etymaMeaning.substring(0, etymaMeaning.length() - 1);
-                            }
+                            etymaMeaning = stripTrailingNewline(stripTrailingTag(etymaMeaning));
 
                             ev.setMeaning(etymaMeaning.getBytes());
                         }
 
                         si[i] = ms.length();
 
-                        ms += new String(ev.getWord());
+                        targets[i] = new String(ev.getWord());
+                        ms += targets[i];
                         se[i] = ms.length();
                         mi[i] = ms.length();
                         ms += " : ";
@@ -743,11 +843,31 @@
                         ss.setSpan(new RelativeSizeSpan(0.8f), mi[i] + mpos, me[i]
                                 + mpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                        final String target = targets[i];
+                        ss.setSpan(new ClickableSpan() {
+
+                            @Override
+                            public void onClick(View widget) {
+                                openEtyma(target);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keeps the view's text colour and only underlines the entry.
+                                ds.setUnderlineText(true);
+                            }
+                        }, si[i] + mpos, se[i] + mpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     wordTranslationView.setText(ss);
+                    // A newly shown word starts at the top of its meaning.
+                    wordTranslationView.scrollTo(0, 0);
+                } else if (mode == LOOKUP_INITIAL) {
+                    wordView.setText(word);
                 } else {
-                    wordView.setText(word);
+                    // A word the dictionary lacks leaves the current word, meaning and history
+                    // as they are.
+                    Toast.makeText(activity, "词典中没有找到该词", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
